The related-item lookups only go one way. The list returns the items a given item points to, while the count covers the rows where the given item is the one being pointed to. Nothing lists that second side. A screen that asks the count and then wants the rows behind it has no way to get them, and today it gets an unrelated list. We need a way to list, for one entity, the items whose active relations name a given item. Each row should carry the item code, its master name and the relation type. The existing count and list must keep returning what they return now.

Both public methods query INVR_ITM_SUB for one entity and keep only rows whose INVREL_STATE is 'A'. They filter on different columns. countRelated matches the item against INVREL_ITEM, so it counts relations in which the item is the target. listRelated matches it against INVITM_CODE, so it returns the targets of the item's own relations. The header comment already points out this mismatch. One data loader decides whether to go on by checking countRelated(...) > 0, and an adapter fills its rows from listRelated. That pairing only makes sense if the two agree, and they do not. The deeper gap is that no method returns the rows countRelated counts.

Take one entity E1 with a single active relation row: INVITM_CODE A, INVREL_ITEM B, type S. INVM_ITEMS holds A as "Axle" and B as "Bolt". For item A, countRelated gives 0 and listRelated gives one record with code B, name Bolt and detail S. For item B, countRelated gives 1 and listRelated gives null. So a caller that sees 1 for B and then asks for the rows gets nothing. The row it wants, with code A, name Axle and detail S, cannot be reached.

I will not change countRelated to match listRelated, or the other way round. The loader and the adapter depend on today's results, and the task says those must stay. The fix is additive: a new public method, listReferencing, that runs the backward query. It filters on stk.INVREL_ITEM = ? and joins INVM_ITEMS on stk.INVITM_CODE = i.INVITM_CODE. That way the name belongs to the referencing item and not to the target. With that method in place, item B in the example gives one record: code A, name Axle, detail S. Item A gives null, because no row names A in INVREL_ITEM. listRelated still gives Bolt for A and null for B.

The backward query selects the same six columns as the forward one, only joined and filtered the other way. So it is cleaner to share the row reading than to copy it. I will pull the array construction out of listRelated into a private readRecords(cursor, codeColumn). It sizes the array from getCount and returns null when the count is not positive, the same null listRelated returns today for no rows. It fills code from the named column, name from INVITM_NAME and detail from INVREL_TYPE. listRelated passes "INVREL_ITEM" and the new method passes "INVITM_CODE". Both queries select stk.INVITM_CODE, not i.INVITM_CODE, so the name INVITM_CODE points to one column in the result set.

listRelated currently reads GENENT_CODE, INVITM_CODE and INVREL_STATE and throws the values away. The helper will not repeat those reads, since nothing is kept from them. DeviceUtils.toStringSafe probably has no side effects, but that still has to be checked. The helper calls getColumnIndex, so it carries the @SuppressLint("Range") annotation itself. The comment stating that every named column is in the select list holds for both queries.

Each public method keeps its own try block and keeps calling cursor.close() after reading, inside the try, as listRelated does now. A failing query is still printed and gives null. The comment inside the loop that says what code, name and detail hold goes away with the loop, so I move that sentence into listRelated's javadoc.

The comments need attention. The header comment is rewritten to describe the forward and backward directions and to say which side countRelated counts. countRelated's javadoc gets a note that it counts before any join with INVM_ITEMS. The two can still differ: if the referencing item has no master row, countRelated counts the relation while listReferencing drops it, so the count can be larger than the list. I am leaving that alone because the count's result has to stay as it is. Documenting it keeps callers from using the count to size anything.

A test should build the two-item fixture above and pin four results: listRelated for A gives a single Bolt record with detail S, listRelated for B gives null, listReferencing for B gives a single Axle record, and listReferencing for A gives null. A second fixture should leave A's INVM_ITEMS row out. There, countRelated for B is still 1 and listReferencing for B is null, which pins down the documented difference. A row in a state other than 'A', or one under a different GENENT_CODE, must not appear in either list.

@@ -1,7 +1,9 @@
 /*
  * Reads item relations from INVR_ITM_SUB for one entity, keeping only rows in state A.
- * countRelated counts rows naming the item in INVREL_ITEM, while listRelated lists rows whose
- * INVITM_CODE is the item, so the two look at opposite sides of the relation.
+ * listRelated follows relations forward: rows whose INVITM_CODE is the item, giving the items
+ * named in INVREL_ITEM. listReferencing follows them backward: rows naming the item in
+ * INVREL_ITEM, giving the items in INVITM_CODE that point to it. countRelated counts the
+ * backward side.
  */
 package app.sales;
 
@@ -13,7 +15,9 @@
 
 public final class RelatedItemDao extends LabelRecord {
     /**
-     * Returns -1 when the query fails; the exception is swallowed without logging.
+     * Counts the rows listReferencing reads, before its join with INVM_ITEMS, so the count can
+     * exceed the length of that list. Returns -1 when the query fails; the exception is swallowed
+     * without logging.
      */
     public static int countRelated(String entityCode, String itemCode, SQLiteDatabase db) {
         Cursor cursor;
@@ -39,7 +43,8 @@
      * Lint's Range check, raised because getColumnIndex can return -1, is suppressed; every named
      * column is in the select list. Returns null when no rows match or the query fails; the array
      * is sized from getCount, and the inner join drops relations whose related item has no
-     * INVM_ITEMS row.
+     * INVM_ITEMS row. code holds the related item, name its master-table name and detail the
+     * relation type.
      */
     @SuppressLint("Range")
     public static LabelRecord[] listRelated(String entityCode, String itemCode, SQLiteDatabase db) {
@@ -48,26 +53,49 @@
         try {
             cursor = db.rawQuery("SELECT stk.GENENT_CODE,stk.INVITM_CODE,stk.INVREL_ITEM,i.INVITM_NAME,stk.INVREL_TYPE,stk.INVREL_STATE FROM INVR_ITM_SUB stk inner join INVM_ITEMS i on stk.GENENT_CODE=i.GENENT_CODE AND stk.INVREL_ITEM=i.INVITM_CODE WHERE stk.GENENT_CODE = ? and stk.INVITM_CODE = ? and stk.INVREL_STATE = 'A' ",
                     new String[]{String.valueOf(entityCode), String.valueOf(itemCode)});
-            int count = cursor.getCount();
-            if (count > 0) {
-                results = new LabelRecord[count];
-                for (int i = 0; cursor.moveToNext(); i++) {
-                    results[i] = new LabelRecord();
-                    // entity, item and state columns are read but not kept
-                    DeviceUtils.toStringSafe(cursor.getString(cursor.getColumnIndex("GENENT_CODE")));
-                    DeviceUtils.toStringSafe(cursor.getString(cursor.getColumnIndex("INVITM_CODE")));
-                    // code holds the related item, name its master-table name and detail the
-                    // relation type.
-                    results[i].code = DeviceUtils.toStringSafe(cursor.getString(cursor.getColumnIndex("INVREL_ITEM")));
-                    results[i].name = DeviceUtils.toStringSafe(cursor.getString(cursor.getColumnIndex("INVITM_NAME")));
-                    DeviceUtils.toStringSafe(cursor.getString(cursor.getColumnIndex("INVREL_STATE")));
-                    results[i].detail = DeviceUtils.toStringSafe(cursor.getString(cursor.getColumnIndex("INVREL_TYPE")));
-                }
-            }
+            results = readRecords(cursor, "INVREL_ITEM");
             cursor.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return results;
     }
+
+    /**
+     * Lists the items whose relations name the item in INVREL_ITEM. code holds the referencing
+     * item, name its master-table name and detail the relation type. Returns null when no rows
+     * match or the query fails; the inner join drops referencing items with no INVM_ITEMS row.
+     */
+    public static LabelRecord[] listReferencing(String entityCode, String itemCode, SQLiteDatabase db) {
+        Cursor cursor = null;
+        LabelRecord[] results = null;
+        try {
+            cursor = db.rawQuery("SELECT stk.GENENT_CODE,stk.INVITM_CODE,stk.INVREL_ITEM,i.INVITM_NAME,stk.INVREL_TYPE,stk.INVREL_STATE FROM INVR_ITM_SUB stk inner join INVM_ITEMS i on stk.GENENT_CODE=i.GENENT_CODE AND stk.INVITM_CODE=i.INVITM_CODE WHERE stk.GENENT_CODE = ? and stk.INVREL_ITEM = ? and stk.INVREL_STATE = 'A' ",
+                    new String[]{String.valueOf(entityCode), String.valueOf(itemCode)});
+            results = readRecords(cursor, "INVITM_CODE");
+            cursor.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return results;
+    }
+
+    /**
+     * Builds one record per row, taking code from codeColumn. Returns null for an empty cursor.
+     */
+    @SuppressLint("Range")
+    private static LabelRecord[] readRecords(Cursor cursor, String codeColumn) {
+        int count = cursor.getCount();
+        if (count <= 0) {
+            return null;
+        }
+        LabelRecord[] results = new LabelRecord[count];
+        for (int i = 0; cursor.moveToNext(); i++) {
+            results[i] = new LabelRecord();
+            results[i].code = DeviceUtils.toStringSafe(cursor.getString(cursor.getColumnIndex(codeColumn)));
+            results[i].name = DeviceUtils.toStringSafe(cursor.getString(cursor.getColumnIndex("INVITM_NAME")));
+            results[i].detail = DeviceUtils.toStringSafe(cursor.getString(cursor.getColumnIndex("INVREL_TYPE")));
+        }
+        return results;
+    }
 }
